The pairing presenter's code is harder to follow than it needs to be. `start()` attaches the chooser's arguments before they are filled, and a comment is needed to explain why that works. `onEvent` repeats the whole `onConfigResult` call in two branches that differ only in the success flag, and it reassigns `uuid` to a value it already holds. The wanted code does the same thing in a plainly readable order.

In `start()` the code creates `wifiBundle` and hands it to `wifiChooseFragment.setArguments` while it is still empty. Only after that does it put `config_type` into it. This only works because the fragment keeps a reference to the same `Bundle` object, and a two-line comment has to explain that. The natural order is to build the bundle first and attach it afterwards. That order matches what `onEventMainThread` already does for the progress fragment, and the explanatory comment is no longer needed. The fragment ends up with the same argument: `config_type` set to the EZ type value.

In `onEvent`, once `TextUtils.equals(uuid, event.getUuid())` has matched, the code assigns `uuid = event.getUuid()`. A comment admits this changes nothing, since the strings are already equal or both null. The code then branches on `event.getStatus() == ConfigProcessEventModel.ConfigStatus.SUCCESS` and calls `view.onConfigResult` twice with identical arguments apart from the leading boolean. The clearer idiom is to compute that comparison once into a local `success` and make a single call. I drop the no-op assignment and its comment. I keep the comment about non-SUCCESS statuses counting as failure and the message being left empty, reworded for the single call.

Edge cases still behave the same. With a null `uuid` and a null event uuid, the guard still matches, `uuid` stays null, and the view receives null as before. Take an event with status SUCCESS, suffix "abc" and extra "Lamp". The old lines call `onConfigResult(true, "", "abc", uuid, "Lamp")`, and the new lines make exactly the same call. With any other status, both versions pass `false` and otherwise identical arguments. Events whose uuid differs are still dropped. The `deviceId` and `deviceName` fields are still updated before the call.

Nothing outside these two methods needs to change, and both constructor callers keep working unchanged. A test should check three things. The chooser fragment's arguments contain the EZ `config_type`. A matching SUCCESS event yields `true` with the event's suffix and extra. A matching event with another status yields `false` with the same empty message.

@@ -39,11 +39,9 @@
     @Override
     public void start() {
         Bundle wifiBundle = new Bundle();
+        wifiBundle.putInt("config_type", DeviceConfigType.EZ.getType());
         ScanConfigWifiChooseFragment wifiChooseFragment = new ScanConfigWifiChooseFragment();
-        // The bundle is attached before it is filled, but config_type still reaches the fragment
-        // because the fragment keeps the same Bundle object.
         wifiChooseFragment.setArguments(wifiBundle);
-        wifiBundle.putInt("config_type", DeviceConfigType.EZ.getType());
         this.view.initFragment(wifiChooseFragment);
     }
 
@@ -82,15 +80,10 @@
         if (TextUtils.equals(uuid, event.getUuid())) {
             deviceId = event.getUuidSuffix();
             deviceName = event.getExtra();
-            // The uuids already matched, so this assignment leaves the value unchanged.
-            uuid = event.getUuid();
-            // Any status other than SUCCESS counts as failure. Both outcomes pass an empty
-            // message, so the event's own message is not forwarded.
-            if (event.getStatus() == ConfigProcessEventModel.ConfigStatus.SUCCESS) {
-                view.onConfigResult(true, "", deviceId, uuid, deviceName);
-            } else {
-                view.onConfigResult(false, "", deviceId, uuid, deviceName);
-            }
+            // Any status other than SUCCESS counts as failure. The message is empty either way,
+            // so the event's own message is not forwarded.
+            boolean success = event.getStatus() == ConfigProcessEventModel.ConfigStatus.SUCCESS;
+            view.onConfigResult(success, "", deviceId, uuid, deviceName);
         }
     }
 }
